Upgrading an older database file leaves no trace in the app's log. When a user's data looks wrong after an update, or the database fails to open, nothing says which version step ran or which one broke. Please make each schema upgrade step visible in the log, including failures with their cause. The upgrades themselves and the errors callers receive must stay as they are.

MIGRATION_1_2 and MIGRATION_2_3 each override migrate and go straight to execSQL, without writing anything to the log. If a statement throws, the exception leaves migrate as it is. Its message probably quotes the SQL, but nothing in these bodies records the version step. If the statements succeed, there is no record at all, so a Sport row whose sportTimes is 0 because of the column default looks the same as one that was saved with 0. The app reaches its data through AppDatabase.getDatabase in LocalData, so a broken upgrade probably surfaces at whichever query happens to come first, far from its cause.

I want one line before the statements of a step, one after them, and an error line with the stack trace if they throw. Writing this out in both migrate bodies would duplicate the try/catch and invite different wording, so I put it in a small private extension on Migration called logged. It builds its text from startVersion and endVersion, which the Migration object already holds, so the numbers in the log cannot drift from the ones passed to the constructor. Both overrides become expression bodies that call logged, and the SQL inside them stays untouched. A Room open callback would be the other obvious hook, but it would report the database as a whole and not the individual step, and it would say nothing when a step throws.

Take a version 1 file. Today its upgrade runs both migrations, as the comment in MIGRATION_2_3 says, and these bodies log nothing. With the change the log reads "Migration 1 -> 2 started", "Migration 1 -> 2 done", "Migration 2 -> 3 started" and "Migration 2 -> 3 done". Now take a version 1 file whose Sport table somehow already has a length column. The ALTER TABLE throws in both cases, but the new code first logs "Migration 1 -> 2 failed" with the exception. The "done" line is then absent, and the 2 -> 3 step never starts.

The catch block has to rethrow the same exception object. Swallowing it would let Room carry on with a half-upgraded table, and wrapping it would change what callers can catch. I catch Exception because anything that escapes a step is worth recording, and rethrowing keeps the broad catch harmless. "Done" must also not promise too much: Room checks the resulting schema after the migrations, so an open can still fail after that line. The comment on logged says so. A file already at version 3 needs no migration and therefore produces none of these lines.

A test should run each migration on a database of its starting version and check that the new columns exist with their defaults, as they do today. A second test should call MIGRATION_1_2.migrate on a table that already has length, and assert that the SQLite exception still reaches the caller and that the error entry names 1 -> 2. Since the code now calls android.util.Log, these tests need a device or an environment that provides a working Log.

@@ -6,6 +6,7 @@
 package com.telsaren.lib.net.local
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -48,9 +49,28 @@
                 }
         }
 
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Runs the statements of one migration and logs its version step before and after them.
+         * A failure is logged with that step and rethrown, so Room still sees it. The "done" line
+         * only means that the statements ran: Room checks the upgraded schema afterwards.
+         */
+        private inline fun Migration.logged(statements: () -> Unit) {
+            val step = "Migration $startVersion -> $endVersion"
+            Log.i(TAG, "$step started")
+            try {
+                statements()
+            } catch (e: Exception) {
+                Log.e(TAG, "$step failed", e)
+                throw e
+            }
+            Log.i(TAG, "$step done")
+        }
+
         // 下一版本迁移，数据库表新增了字段
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            override fun migrate(database: SupportSQLiteDatabase) = logged {
                 // Existing rows get length 0 and feeling 1, so the NOT NULL constraint holds for
                 // old data.
                 database.execSQL("ALTER TABLE Sport ADD COLUMN length INTEGER NOT NULL DEFAULT 0")
@@ -60,7 +80,7 @@
 
         // 下一版本迁移，数据库表新增了字段
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            override fun migrate(database: SupportSQLiteDatabase) = logged {
                 // Old rows get sportTimes 0; Room chains this after MIGRATION_1_2 when opening a
                 // version 1 file.
                 database.execSQL("ALTER TABLE Sport ADD COLUMN sportTimes INTEGER NOT NULL DEFAULT 0")
